The change-password form lets through submissions that cannot do anything useful. With the current password left empty, it still shows the loading dialog and sends the request. With a new password identical to the current one, it also sends it, and if the server accepts, the user is signed out although nothing changed.

Both cases should be caught on the form with a message of their own, and no request sent. A missing current password should be reported ahead of any problem with the new one. The existing length and mismatch messages, and their order, should stay the same.

The confirm handler doClickResetPsw reads the old and new passwords, tests the length of the new one, then reads the repeated one and tests that the two match. Those are the only conditions between the tap and showLoadingDialog. The value in oldPsw is read at the top, but neither test looks at it, so nothing the user does or fails to do in that field can stop the request.

That leaves two gaps. The first is an empty current password. With oldPsw as "" and "abc123" typed in both other fields, the length is 6, which passes, and the pair matches, so the dialog opens and the change is sent. The server probably refuses it, but the user has waited on a round trip to learn that a field was blank, and whatever wording comes back may not say so plainly.

The second gap is a change that changes nothing. With "abc123" in all three fields, the present tests pass again and the request goes out. Whether the server rejects an identical password still has to be checked. If it accepts, the header comment tells what follows: the stored token is cleared and the login screen opens. The user is thrown out of the app only to sign in with the password they already had. Comparing the typed texts is enough to prevent this, and the form holds both of them before anything is hashed.

I want the whole decision in one place instead of two more if blocks with their own toast and return. Four conditions whose order matters read best as a single when, so I put them in a private function, findPswError, that takes the three texts and returns either the message to show or null. The handler then reads the fields, asks once, and either shows the message and returns or goes on to the dialog and the request as it does today. Leaving both cases to the server's answer is the other option, but it keeps the needless wait in the first case and does not help in the second if the server says yes.

Order deserves care because only one message is shown per tap. The missing current password goes first, since it is the first thing the handler reads and the new password's faults matter little without it. This does alter one visible case: an empty current password with "abc" as the new one gives the length message now and will give the current-password message instead. The length test stays ahead of the match test, so a short, mismatched pair still gets the length message once the current password is filled in. The sameness test goes last, so "abc123" as the current password, "abc123" as the new one and "abc124" as the repeat still reports the mismatch, as it does at present.

For the current password I test only that it is not empty. Applying the 6 to 20 rule to it would be wrong, because an account may hold a password set under some other rule and its owner must still be able to replace it. I also use isEmpty and not a blank test: a password made of spaces is odd, but the form accepts one as a new password today, so it has to be accepted as a current one too. Nothing is trimmed, and the comparison between old and new is exact, so a change of letter case alone still counts as a different password.

The length bounds and the two existing texts move over unchanged: 6 and 20 characters pass, 5 and 21 fail. Reading the repeated password before the length test instead of after it has no effect the user can see, as it is just a read of a field. The only other code that I know opens this screen is AccountSettingActivity, which starts it with a plain intent and no extras, so it is unaffected.

Three comments stop being true and need to follow. The header says the confirm button checks the new password locally, which no longer covers the current one. The note on the handler explains the order of the length and match tests, and that explanation belongs with the function that now holds them. The remark above showLoadingDialog speaks of both checks, while there will be four.

A test should pin down the order as much as the individual cases. An empty current password should give its own message whether the new one is good or too short. Identical old and new passwords should be refused at a valid length, yet give the length message when both are "abc". A mismatch should win over sameness. In every refused case the dialog must stay closed and changePsw must not be called, while "abc123" changed to "abc1234", repeated correctly, must still reach it.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their login password. The confirm button checks the new password locally,
+ * Lets the user change their login password. The confirm button checks locally that the current
+ * password is filled in and that the new one is valid, repeated correctly and actually different,
  * then sends MD5 hashes of the old, new and repeated passwords to the view model. The observer
  * registered in initObserve receives the response, closes the loading dialog and, on success,
  * clears the stored token and opens the login screen.
@@ -45,22 +46,19 @@
     }
 
     /**
-     * The length check runs before the match check, so a short, mismatched pair shows the length
-     * message; 6 and 20 characters pass, 5 or 21 fail.
+     * Reads the three fields and sends the change only if findPswError has no objection; otherwise
+     * its message is shown and no request is made.
      */
     private fun doClickResetPsw() {
         val oldPsw = dataBinding.etOldPsw.text.toString()
         val newPsw = dataBinding.etNewPsw.text.toString()
-        if (newPsw.length < 6 || newPsw.length > 20) {
-            ToastUtils.showShort("请输入6-20位的密码")
+        val newPswAgain = dataBinding.etNewPswAgain.text.toString()
+        val error = findPswError(oldPsw, newPsw, newPswAgain)
+        if (error != null) {
+            ToastUtils.showShort(error)
             return
         }
-        val newPswAgain = dataBinding.etNewPswAgain.text.toString()
-        if (newPsw != newPswAgain) {
-            ToastUtils.showShort("请输入两次相同的密码")
-            return
-        }
-        // The dialog is shown only after both checks pass and is closed in doGetChangePswData.
+        // The dialog is shown only after every check passes and is closed in doGetChangePswData.
         showLoadingDialog()
         // Each value is the lowercase hex MD5 of the entered text, so the request carries digests
         // rather than the typed passwords.
@@ -70,6 +68,27 @@
             put("surepassword", EncryptUtils.encryptMD5ToString(newPswAgain).lowercase())
         }
         mineViewModel.changePsw(hashMap)
+    }
+
+    /**
+     * Returns the message for the first problem found in the form, or null if it can be sent.
+     *
+     * The order of the checks decides which message the user sees:
+     * - a missing current password is reported before anything about the new one;
+     * - the length check runs before the match check, so a short, mismatched pair shows the length
+     *   message; 6 and 20 characters pass, 5 or 21 fail;
+     * - the comparison with the current password comes last, once the new one is settled.
+     */
+    private fun findPswError(oldPsw: String, newPsw: String, newPswAgain: String): String? {
+        return when {
+            // Only emptiness is checked: the current password may predate the length rule.
+            oldPsw.isEmpty() -> "请输入旧密码"
+            newPsw.length < 6 || newPsw.length > 20 -> "请输入6-20位的密码"
+            newPsw != newPswAgain -> "请输入两次相同的密码"
+            // A successful change signs the user out, which is pointless if nothing changes.
+            newPsw == oldPsw -> "新密码不能与旧密码相同"
+            else -> null
+        }
     }
 
     private fun doGetChangePswData(resp: BaseResp<String>) {
